The bookmark detail list trusts every stored bookmark record to be well formed. A record with no location crashes the background load. A location that ends in a path separator or uses backslashes gives an empty or whole-path name, so the item's id is wrong. A local ".TXT" or ".GIF" file in upper case is not treated like its lower-case form. A stored read progress below 0 or above 100 is shown as it is, for example "-5%". Malformed records should still load with sensible ids and a progress between 0% and 100%, and the rest of the list should be unaffected.

The loader builds the bookmark entries of the detail list in `buildEntries`. For each `FavoriteBook` it works out a raw name from the record's cover URL, turns that name into an item id with `CacheKeyUtils.buildCacheKey`, and fills a `MarkBookItem` with display fields. One of those fields is a subtitle made from `getReadStatus()` with "%" appended. Every one of these steps assumes the record is clean, and a bookmark table that has lived through several app versions probably is not.

The first problem is the location itself. `new NdbAddress(markBook.getCoverUrl())` is built without any check. The local branch then calls `getCoverUrl().endsWith(".txt")` and `coverUrl.substring(coverUrl.lastIndexOf("/") + 1)`. If the cover URL is null, the endsWith or substring call throws inside `loadInBackground`, and the whole list fails to load because of one bad row. The fragment that creates this loader gets nothing to show. An empty string gets past those calls, but it produces an empty raw name.

The second problem is how the file name is cut out. `lastIndexOf("/") + 1` only knows the forward slash. A path like "/sdcard/books/" gives an empty string, and a path written with backslashes, such as "C:\books\a.txt", gives back the whole path unchanged. An empty raw name is still passed to `buildCacheKey`. If that function returns something non-empty for "", which is likely for a hashing key builder, every such bookmark ends up with the same id, and the `TextUtils.isEmpty(itemId)` fallback to `getBookName()` never runs. That fallback exists for exactly this case, but it cannot help when an empty name has already been turned into a key.

The third problem is the extension test. The branch that prefers `CommonUtils.extractBookName(author)` is entered for ".txt" and ".gif" files, but only in lower case. A local "NOVEL.TXT" with extra data and no author falls into the plain file-name branch. It is treated differently from "novel.txt" for no reason except how the file system stored its name.

The fourth problem is the progress value. `percent` is taken straight from `getReadStatus()` and printed. That value is probably meant to lie between 0 and 100, but nothing enforces it, so a corrupt or legacy value shows up as "-1%" or "130%" in the list.

My plan keeps the existing branch structure and its order. First I read the cover URL once into a local. If it is empty or null, I skip the address parsing entirely and leave `rawName` null. Inside the non-empty case I keep the online branch exactly as it is. The local test uses a lower-cased copy of the path, made with `Locale.US` so the result does not depend on the device language, and the two file-name branches use a new `extractFileName` helper instead of the inline substring. Because the cover URL now lives in one outer local, I have to drop the two inner `String coverUrl` declarations. Java would reject them as redeclarations in a nested scope.

`extractFileName` returns null for empty input. It strips any trailing '/' or '\\' characters, then takes the part after the last separator of either kind. I considered normalising backslashes to slashes first and keeping the original `lastIndexOf("/")`. But that still leaves the trailing-separator case, and a small helper that handles both is easier to test on its own. For ordinary paths the result does not change: "/sdcard/books/x.txt" still gives "x.txt", and "x.txt" with no separator still gives "x.txt", because both `lastIndexOf` calls return -1 and the start is 0. With the helper, "/sdcard/books/" now gives "books" instead of "", and "C:\books\a.txt" gives "a.txt" instead of the whole path. A string made only of separators gives null.

The id step changes so that `buildCacheKey` is only called when `rawName` is not empty. Otherwise `itemId` stays null and the existing `TextUtils.isEmpty` check falls back to `getBookName()`. This is the one place where a null raw name could otherwise reach `buildCacheKey`. I do not know whether that function accepts null, so skipping the call is the safe choice, and it is also what makes the book-name fallback reachable. The cover field still calls `buildCacheKey(markBook.getExtra())` as before. That call is not part of the name logic, and I leave it alone.

For progress I add a small `clampPercent` helper that pins values to the range 0 to 100. The percent line calls it, so -5 shows as "0%" and 130 shows as "100%", while 42 stays "42%". I clamp rather than hide the subtitle so that every item keeps the same layout. `setCount(getSortOrder())` and the grouping by sort order in `buildItems` do not change. The grouping logic, the comparators and the order of the items are not part of this work.

For other callers nothing changes in the API. The constructor and `loadInBackground` keep their signatures, and well-formed records produce the same ids, names and subtitles as today. The only visible differences are for the malformed cases listed in the task: records with no location no longer crash the load, trailing-slash and backslash paths get real file names or the book-name fallback, upper-case ".TXT" and ".GIF" take the author branch, and progress is clamped. The change needs a `java.util.Locale` import. `TextUtils` is already imported.

Tests should cover `extractFileName` with null, "", "/", "a/b/", "C:\x\y.txt" and a bare "y.txt". They should check that a record with a null cover URL produces an item whose id equals its book name. They should check that a ".TXT" local file with extra data and no author goes through `CommonUtils.extractBookName`, and that read statuses of -1, 0, 100 and 101 render as "0%", "0%", "100%" and "100%".

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书签细节
@@ -122,6 +123,28 @@
         return bookId;
     }
 
+    /**
+     * 取路径最后一段作为文件名，兼容反斜杠与末尾分隔符
+     */
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while ((end > 0) && (isSeparator(path.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\');
+    }
+
     private ArrayList<MarkEntry> buildEntries(ArrayList<FavoriteBook> markBooks) {
         ArrayList result = new ArrayList();
         if ((markBooks == null) || (markBooks.isEmpty())) {
@@ -138,21 +161,27 @@
             String author = null;
             author = markBook.getAuthor();
             String rawName = null;
-            NdbAddress address = new NdbAddress(markBook.getCoverUrl());
-            if (address.getType() == NdbAddress.TYPE_ONLINE) {
-                rawName = new StringBuilder(String.valueOf(address.getIndex())).append("/").append(markBook.getExtra()).toString();
-            } else if (markBook.getExtra() != null && (((author != null) && (!author.equals(""))) || (markBook.getCoverUrl().endsWith(".txt")) || (markBook.getCoverUrl().endsWith(".gif")))) {
-                String coverUrl = markBook.getCoverUrl();
-                rawName = coverUrl.substring(coverUrl.lastIndexOf("/") + 1);
-                String bookName = CommonUtils.extractBookName(author);
-                if (bookName != null) {
-                    rawName = bookName;
-                }
-            } else {
-                String coverUrl = markBook.getCoverUrl();
-                rawName = coverUrl.substring(coverUrl.lastIndexOf("/") + 1);
-            }
-            String itemId = CacheKeyUtils.buildCacheKey(rawName);
+            String coverUrl = markBook.getCoverUrl();
+            // 无路径的书签不解析地址，交由书名兜底
+            if (!TextUtils.isEmpty(coverUrl)) {
+                NdbAddress address = new NdbAddress(coverUrl);
+                String lowerCover = coverUrl.toLowerCase(Locale.US);
+                if (address.getType() == NdbAddress.TYPE_ONLINE) {
+                    rawName = new StringBuilder(String.valueOf(address.getIndex())).append("/").append(markBook.getExtra()).toString();
+                } else if (markBook.getExtra() != null && (((author != null) && (!author.equals(""))) || (lowerCover.endsWith(".txt")) || (lowerCover.endsWith(".gif")))) {
+                    rawName = extractFileName(coverUrl);
+                    String bookName = CommonUtils.extractBookName(author);
+                    if (bookName != null) {
+                        rawName = bookName;
+                    }
+                } else {
+                    rawName = extractFileName(coverUrl);
+                }
+            }
+            String itemId = null;
+            if (!TextUtils.isEmpty(rawName)) {
+                itemId = CacheKeyUtils.buildCacheKey(rawName);
+            }
             if (TextUtils.isEmpty(itemId)) {
                 itemId = markBook.getBookName();
             }
@@ -161,7 +190,7 @@
             bookItem.setAuthor(markBook.getBookUrl());
             bookItem.setCover(CacheKeyUtils.buildCacheKey(markBook.getExtra()));
             bookItem.setCount(markBook.getSortOrder());
-            int percent = markBook.getReadStatus();
+            int percent = clampPercent(markBook.getReadStatus());
             bookItem.setSubtitle(new StringBuilder(String.valueOf(percent)).append("%").toString());
             bookItem.setNote(markBook.getLastChapter());
             bookItem.setUpdatedTime(parseTime(markBook.getChapterId()));
@@ -170,6 +199,19 @@
             result.add(bookItem);
         }
         return result;
+    }
+
+    /**
+     * 阅读进度限定在0到100之间
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     static final class BookmarkGroup {
